One dropped connection ends a repository's cloud work. The first timeout posts a sticky error, throws away the requested sync and leaves queued tasks waiting until something else starts the service. A sync that hits the same hiccup is reported as failed and forgotten.

Brief connection errors should be ridden out: up to three tries in a row, with short, growing pauses, and the error reported only if the last one fails. The running notice may repeat per try. An explicit sync request should cut a pause short, as should removing the repository's tasks. All other failures must be reported immediately, as today.

The worker loop in runRepo treats every task failure alike. runTask catches any Exception, logs a warning, posts the message sticky under the task index, withdraws the pending sync and returns false. The loop turns that into failed, and the next pass drops the worker's entry from runningFutures and returns. Nothing there asks whether the failure was a two-second loss of signal or a real refusal.

The row itself survives, because removeTask is only reached after a successful run. That makes the cost easy to overlook: the work is not lost, but nobody picks it up again until another call happens to start the service. The withdrawn sync is worse off, since dequeue removes the id from pendingRepos and no trace of the request remains.

runSync has the mirror image of this. It always returns true, so the worker does not stop, but a connection error goes straight to an error result and the finally block dequeues the repository. A sync that fails on its first packet is therefore finished, just as one that ran to the end is.

I want the worker to absorb connection trouble by itself. The first design I consider is a retry loop wrapped around the runner call inside runTask and runSync. It is compact, but it breaks the rule that queued tasks drain before the sync: if the user saves a note while a sync is waiting for its second try, the nested loop goes on to sync with that save still queued.

So the decision belongs in runRepo. Each step reports one of three outcomes, done, retry or failed, and on retry the loop pauses and goes round again. The next pass reads the repository state afresh, so tasks still come first, a row is loaded again from the table rather than reused after a half-finished run, and a repository whose work has vanished ends through the existing state check.

The counter belongs to the loop and means consecutive connection failures for the repository, not tries of one particular row. Any other outcome sets it back to 1. With a limit of 3 and a first pause of 2000 ms that doubles, a dead server costs pauses of 2000 and 4000 ms plus whatever the connection timeouts take. That is long enough for a network switch and short enough that a real outage is still reported while the user remembers the action.

Which errors count matters more than how many times I try. I accept UnknownHostException, SocketException and SocketTimeoutException, anywhere in the cause chain, because the runner may wrap them. Taking every IOException would be simpler, but it would also hold back a missing cache file or a similar local fault that no waiting repairs. If the runner turns socket errors into its own exceptions without a cause, they will not be recognised, and that still has to be checked.

Take a repository with one queued save and a pending sync, state 6, where the save hits a SocketTimeoutException once. Today the message is posted, the sync is withdrawn with a default result, and the worker leaves with the row still queued. With the new loop, attempt 1 yields a retry and the worker pauses for up to 2000 ms. Attempt 2 succeeds and deletes the row, the counter returns to 1, the sync runs, and the worker exits on state 0 without any error having been shown.

Now take the same repository with a runner that throws an IllegalStateException. It is no connection error, so the first run goes down the existing path: warning, sticky message, withdrawn sync, worker stopped. A timeout on every try ends there too, only after the third attempt, because mayRetry is false once the counter reaches 3.

The pause has to release the class monitor, since the enqueue methods, syncRepos and isPending all need it. Waiting on CloudSyncManager.class does that, where sleeping inside a synchronized method would block every note save. The worker keeps its entry in runningFutures throughout, so syncRepos neither starts a second worker for the repository nor sees an empty map and stops the service under it. The price is an occupied executor thread for a few seconds; how many threads the service gives its executor is worth checking.

Two calls should end a pause early. The notes screen goes through queueRepo for a sync, and somebody who asks for that should not sit out a timer. removeRepoTasks should let the worker notice state 0 and leave. I deliberately do not do this when a sync is cancelled for lack of network: a worker may be pausing over a task at that moment, and waking it while offline would only burn an attempt.

Withdrawal needs care because a sync now spans several passes. If the request disappears while the runner is still working, isPending is false and the error and note count go out as they do now. If it disappears during the pause, no further pass runs the sync, so runRepo posts the note count itself; otherwise a listener that has seen the running result might never see it close. That result is also posted again at the start of each try, which listeners probably treat as the same state.

Interruption is the remaining edge. If the executor is shut down with shutdownNow during a pause, the wait throws. I restore the interrupt flag and jump the counter to the last attempt, so the next run either succeeds or reports its error through the normal path. Swallowing the interrupt and pausing again would keep a thread alive that somebody is trying to stop.

Tests should pin the count and the order. A task that times out twice and then succeeds should leave no row and post no sticky message; one that always times out should run exactly three times and post one. A non-connection failure should run once. For a sync, the id should stay pending through the pause and be gone after the last try. A further case should call queueRepo during a pause and see the next try start well before the delay is over, and another should call removeRepoTasks and see the worker finish.

@@ -3,10 +3,11 @@
  * repository ids awaiting a full sync, and runs them on per-repository worker threads. The enqueue
  * methods save a task row and start CloudStorageService. syncRepos, given an executor, submits one
  * runRepo worker for each repository that has work and no worker yet, and records its Future in
- * runningFutures. Each worker runs queued tasks first, then the pending sync, and stops after the
- * first task failure. Both collections are guarded by the class monitor, which the static
- * synchronized methods and runRepo's synchronized block share, and the service is stopped once no
- * worker remains.
+ * runningFutures. Each worker runs queued tasks first, then the pending sync. After a connection
+ * error it pauses and tries again a limited number of times; any other task failure, or one on the
+ * last attempt, stops it. The collections are guarded by the class monitor, which the static
+ * synchronized methods and runRepo's synchronized block share and which a pausing worker releases.
+ * The service is stopped once no worker remains.
  */
 package me.calbevel.easymark.cloud.task;
 
@@ -17,11 +18,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import me.calbevel.easymark.settings.AppPreferences;
 import me.calbevel.easymark.settings.IdGenerator;
@@ -52,6 +59,40 @@
      * for the same repository, and runRepo removes its own entry before it exits.
      */
     private static volatile HashMap<String, Future> runningFutures = new HashMap<>();
+    /**
+     * Ids of repositories whose worker is pausing before another attempt; taking an id out and
+     * notifying the class monitor ends that pause early.
+     */
+    private static final Set<String> pausedRepos = new HashSet<>();
+
+    /**
+     * How many connection errors in a row a worker accepts for its repository; the last of them is
+     * reported instead of being followed by another attempt.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause in milliseconds after the first connection error; it doubles after each further one.
+     */
+    private static final long FIRST_RETRY_DELAY = 2000;
+
+    /**
+     * Outcome of one pass of a worker.
+     */
+    private enum StepResult {
+        /**
+         * The step is over and the worker goes on with whatever work is left.
+         */
+        DONE,
+        /**
+         * A connection error interrupted the step; its work is still queued and nothing has been
+         * reported yet.
+         */
+        RETRY,
+        /**
+         * The step failed for good and has been reported; the worker stops.
+         */
+        FAILED
+    }
 
     /**
      * Only starts CloudStorageService and adds no task and marks no repository; SyncJob calls it
@@ -114,11 +155,12 @@
 
     /**
      * Drops every queued row for the repository and any pending sync; a worker already running for
-     * it reads state 0 on its next pass and exits.
+     * it reads state 0 on its next pass and exits, and one that is pausing is woken to do so.
      */
     public static synchronized void removeRepoTasks(String rid) {
         DataSupport.deleteAll(CloudTask.class, "repoid = ?", rid);
         pendingRepos.remove(rid);
+        endPause(rid);
     }
 
     /**
@@ -133,7 +175,12 @@
         return pendingRepos.contains(rid);
     }
 
+    /**
+     * Requests a sync and starts the service. A worker that is pausing after a connection error
+     * makes its next attempt at once, because the request is explicit.
+     */
     public static synchronized void queueRepo(String rid) {
+        endPause(rid);
         if (!pendingRepos.contains(rid))
             pendingRepos.add(rid);
         startService();
@@ -240,16 +287,22 @@
      * class lock, and flag 2 is tested before flag 4, so queued tasks drain before the pending
      * sync. Example: two tasks and a pending sync give state 6; two passes run the tasks, the next
      * sees 4 and syncs, and the one after sees 0 and exits.
+     *
+     * A step that asks for a retry leaves its work queued, so after the pause the next pass reads
+     * the state again: tasks added meanwhile still run before the sync, and work removed meanwhile
+     * is not attempted again. The attempt number counts connection errors in a row and starts over
+     * after any other outcome.
      */
     private static void runRepo(String repoId) {
         int state;
+        int attempt = 1;
         boolean failed = false;
         for (; ; )
         {
             synchronized (CloudSyncManager.class)
             {
                 state = getRepoState(repoId);
-                // A failure ends the loop on the next pass even if work remains; the state check
+                // A FAILED step ends the loop on the next pass even if work remains; the state check
                 // and the removal from runningFutures happen together under the lock that
                 // syncRepos also takes.
                 if (state == 0 || failed) {
@@ -261,26 +314,44 @@
                 }
             }
 
-            boolean successFlag;
+            StepResult result;
+            boolean mayRetry = attempt < MAX_ATTEMPTS;
             if (hasFlag(state, 2)) {
-                successFlag = runTask(repoId);
+                result = runTask(repoId, mayRetry);
             } else if (hasFlag(state, 4)) {
-                successFlag = runSync(repoId);
+                result = runSync(repoId, mayRetry);
             } else
                 continue;
-            failed = !successFlag;
+
+            if (result == StepResult.RETRY) {
+                // An interrupted pause leaves one last attempt, which reports its own error.
+                if (pauseBeforeRetry(repoId, attempt))
+                    attempt++;
+                else
+                    attempt = MAX_ATTEMPTS;
+
+                // A sync withdrawn during the pause is not run again, so its closing result is
+                // posted here.
+                if (!hasFlag(state, 2) && !isPending(repoId))
+                    postNoteCount(repoId);
+                continue;
+            }
+
+            attempt = 1;
+            failed = result == StepResult.FAILED;
         }
     }
 
     /**
      * Deletes the task row only after the runner succeeds, so a failed task stays queued for a
-     * later worker. On failure the message is posted sticky under the task index, the pending sync
-     * is withdrawn, and false stops this worker.
-     */
-    private static boolean runTask(String repoId) {
+     * later attempt or worker. A connection error on a task that is still queued asks for a retry
+     * while mayRetry is set, and nothing is posted. On any other failure the message is posted
+     * sticky under the task index, the pending sync is withdrawn, and FAILED stops this worker.
+     */
+    private static StepResult runTask(String repoId, boolean mayRetry) {
         CloudTask task = findTask(repoId);
         if(task == null)
-            return true; // Continue to WorkOff Tasks
+            return StepResult.DONE; // Continue to WorkOff Tasks
 
         try
         {
@@ -288,10 +359,16 @@
             runner.run();
 
             removeTask(task.getTaskindex());
-            return true;
+            return StepResult.DONE;
         }
         catch (Exception ex)
         {
+            if (mayRetry && isConnectionError(ex) && getTask(task.getTaskindex()) != null) {
+                XLog.i("Cloud task [%s] (%d) lost connection, will try again \n %s", task.getName(),
+                        task.getTaskindex(), ex.getMessage());
+                return StepResult.RETRY;
+            }
+
             XLog.w("Cloud task [%s] (%d) execute failed \n %s", task.getName(),
                     task.getTaskindex(), ex.getMessage());
             RxBus.getInstance().postSticky(new TimedString(task.getTaskindex(), ex.getMessage()));
@@ -299,21 +376,23 @@
             if (dequeue(repoId)) {
                 RxBus.getInstance().post(TaskResult.createDefault(repoId));
             }
-           return false;// Stop next when fail
-        }
-    }
-
-    /**
-     * Runs the pending sync through a transient mode 6 task and always returns true, so a sync
-     * error is posted rather than stopping the worker; the finally block withdraws the request and
-     * posts the note count whether or not the run succeeded.
-     */
-    private static boolean runSync(String repoId) {
+            return StepResult.FAILED;// Stop next when fail
+        }
+    }
+
+    /**
+     * Runs the pending sync through a transient mode 6 task and never returns FAILED, so a sync
+     * error is posted rather than stopping the worker. A connection error asks for a retry while
+     * mayRetry is set and the sync is still wanted; the request then stays pending and no error is
+     * posted. In every other case the finally block withdraws the request and posts the note count
+     * whether or not the run succeeded.
+     */
+    private static StepResult runSync(String repoId, boolean mayRetry) {
         CloudTask task = createSyncTask(repoId);
         if(task == null)
-            return true;
-
-        Repository r;
+            return StepResult.DONE;
+
+        boolean retry = false;
         try
         {
             RxBus.getInstance().post(TaskResult.create(repoId));
@@ -323,18 +402,87 @@
         }
         catch (Exception ex)
         {
-            RxBus.getInstance().post(TaskResult.createWithError(repoId, ex));
+            retry = mayRetry && isConnectionError(ex) && isPending(repoId);
+            if (retry)
+                XLog.i("Sync of repo [%s] lost connection, will try again \n %s", repoId, ex.getMessage());
+            else
+                RxBus.getInstance().post(TaskResult.createWithError(repoId, ex));
         }
         finally {
-            // Dequeuing only after the run keeps flag 4 set while syncing, so a queueRepo call
-            // during the run finds the id present and merges into this sync instead of adding
-            // another.
-            dequeue(repoId);
-             r = RepositoryDbMigrator.findRepositoryById(repoId);
-             if(r != null)
-                 RxBus.getInstance().post(TaskResult.createWithCount(repoId, r.countNotes()));
-        }
-        return true;
+            // Dequeuing only after the last run keeps flag 4 set while syncing and while pausing
+            // between attempts, so a queueRepo call in that time finds the id present and merges
+            // into this sync instead of adding another.
+            if (!retry) {
+                dequeue(repoId);
+                postNoteCount(repoId);
+            }
+        }
+        return retry ? StepResult.RETRY : StepResult.DONE;
+    }
+
+    /**
+     * Posts the result that closes a sync; nothing is posted when the repository no longer exists.
+     */
+    private static void postNoteCount(String repoId) {
+        Repository r = RepositoryDbMigrator.findRepositoryById(repoId);
+        if(r != null)
+            RxBus.getInstance().post(TaskResult.createWithCount(repoId, r.countNotes()));
+    }
+
+    /**
+     * Tells errors that may pass by themselves from those that will not. The causes are searched
+     * too, because the socket error may be wrapped; other I/O errors, such as a missing local file,
+     * do not count.
+     */
+    private static boolean isConnectionError(Throwable ex) {
+        for (Throwable t = ex; t != null; t = t.getCause()) {
+            if (t instanceof UnknownHostException
+                    || t instanceof SocketException
+                    || t instanceof SocketTimeoutException)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Holds the worker back after the given failed attempt: 2000 ms after the first, 4000 ms after
+     * the second. Waiting on the class monitor releases it, so tasks can be queued meanwhile, and
+     * the worker keeps its entry in runningFutures, so the service is not stopped. The pause ends
+     * early through endPause or when no work is left. Returns false when the thread was
+     * interrupted, with the interrupt flag set again.
+     */
+    private static synchronized boolean pauseBeforeRetry(String repoId, int attempt) {
+        long delay = FIRST_RETRY_DELAY << (attempt - 1);
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delay);
+
+        pausedRepos.add(repoId);
+        try
+        {
+            // The monitor is shared by all workers, so a wake-up may be meant for another one.
+            while (pausedRepos.contains(repoId) && getRepoState(repoId) != 0) {
+                long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (left <= 0)
+                    break;
+                CloudSyncManager.class.wait(left);
+            }
+            return true;
+        }
+        catch (InterruptedException ex)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        finally {
+            pausedRepos.remove(repoId);
+        }
+    }
+
+    /**
+     * Wakes the repository's worker if it is pausing; otherwise nothing happens.
+     */
+    private static synchronized void endPause(String rid) {
+        if (pausedRepos.remove(rid))
+            CloudSyncManager.class.notifyAll();
     }
 
     /**
